When this handler serves as the OkHttp Dns, it returns addresses in whatever order the system resolver gives them. On a network that advertises IPv6 but routes it badly, an IPv6 address at the head of the list can cost a connection attempt before a working IPv4 one is tried. Please let callers ask, by constructing the handler with mode 11, for IPv4 addresses to come first. No address may be dropped, and the relative order within each family should stay as resolved. Every other mode must keep returning the system's order, and failed lookups must behave as they do now.

The lookup method passes the hostname to InetAddress.getAllByName and wraps the resulting array with Arrays.asList. Nothing between those two calls looks at the addresses, so the list has exactly the order the platform resolver chose. The mode field, which the int constructor stores unchanged, plays no part in the lookup at all: a handler built with 4 and one built with 11 resolve a name identically today.

That order matters because OkHttp takes the Dns result as the sequence of candidates for a connection. With an IPv6 address in front on a network where IPv6 is announced but does not really work, the client may have to wait for that attempt to fail before it reaches a usable IPv4 address. How much it costs depends on the OkHttp version and the timeouts the client is built with, which still have to be checked. Either way, the caller has no means of expressing a preference through this class.

I want this to be opt-in. Moving IPv4 to the front for everybody would be shorter, but it would override the platform's address selection on networks where IPv6 works well, and it would alter results for handlers already in use. The class already picks its behaviour from the mode given at construction, so a further mode value is the natural switch. The two String constructors settle on 9 and 10, which makes 11 the next number along. The callers I know of pass 0 to 4, so they keep what they have; a quick search should confirm that nobody already passes 11 for some other purpose. I give the number a named constant, because a bare 11 at the call site of an HTTP client would tell a reader nothing.

Dropping the IPv6 addresses altogether is the other obvious choice, and I reject it. On an IPv6-only network the resolver may return nothing but IPv6 addresses, and filtering would leave an empty list where there was a usable one. Reordering keeps every candidate, so the worst outcome is that a good IPv6 address is tried later than it might have been.

Suppose the resolver returns four addresses in the order v6-a, v4-b, v6-c, v4-d. At present the result is v6-a, v4-b, v6-c, v4-d whatever the mode is. Afterwards mode 11 gives v4-b, v4-d, v6-a, v6-c, while mode 4 still gives the resolver's order. If the answer is only v6-a and v6-c, mode 11 returns v6-a, v6-c, the same as now. An answer made up solely of IPv4 addresses is likewise unaffected, since the order inside each family is preserved.

To do that I collect the IPv4 addresses in one list and the rest in another while walking the array once, then append the second to the first. A sort with a comparator would also be stable, but two groups need no sort, and the loop reads plainly next to the rest of the class. The test for the family is an instanceof check against Inet4Address, so anything that is not IPv4 falls into the second group and nothing is lost.

Failure handling stays put. The resolver call remains inside the same try block, so a NullPointerException from it still reaches the existing catch, and an UnknownHostException from it still goes straight to the caller in every mode, 11 included. The other modes still return the Arrays.asList view of the array. Mode 11 returns an ArrayList instead, which is also a List and holds the same elements. The class comment describes what the modes do, so it has to mention the new one.

For tests, I keep the ordering step package-private and static, so it can be fed addresses built with InetAddress.getByAddress and needs no network. The mixed case above is the main one to pin down, together with the IPv6-only case and an empty array, which should give an empty list. A further check on lookup itself should compare a handler in another mode with getAllByName for the same literal address.

@@ -3,8 +3,9 @@
  * interfaces. As an Rx error consumer, mode 0 toasts the message and every other mode reports it
  * as non-fatal. As a preference change listener, mode 2 requests notification permission when a
  * switch turns on, and other modes toggle price use. It also serves as a Completable source that
- * clears Glide's disk cache, and as an OkHttp Dns that resolves through InetAddress. The two
- * String constructors ignore their arguments and fix the mode at 9 or 10.
+ * clears Glide's disk cache, and as an OkHttp Dns that resolves through InetAddress. As a Dns,
+ * mode 11 lists IPv4 addresses before the others, and every other mode keeps the system's order.
+ * The two String constructors ignore their arguments and fix the mode at 9 or 10.
  */
 package com.renvotec.app.ui.fragments.settings;
 
@@ -21,8 +22,10 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,12 @@
 import com.renvotec.app.utils.NonFatalCrashTrackerKt;
 
 public final class RxCallbackHandler implements Consumer, Preference.OnPreferenceChangeListener, CompletableOnSubscribe, Dns {
+    /**
+     * Mode for use as a Dns on networks where IPv6 is unreliable: IPv4 addresses come first in the
+     * lookup result, and the remaining addresses follow as a fallback.
+     */
+    public static final int MODE_DNS_IPV4_FIRST = 11;
+
     public final int mode;
 
     public RxCallbackHandler(int a) {
@@ -53,7 +62,13 @@
             throw new UnknownHostException("hostname == null");
         } else {
             try {
-                return Arrays.asList(InetAddress.getAllByName(hostname));
+                InetAddress[] addresses = InetAddress.getAllByName(hostname);
+                // Only mode 11 reorders the result. Every other mode keeps the order in which the
+                // system returned the addresses.
+                if (this.mode == MODE_DNS_IPV4_FIRST) {
+                    return ipv4First(addresses);
+                }
+                return Arrays.asList(addresses);
             } catch (NullPointerException e) {
                 UnknownHostException unknownHostException =
                         new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
@@ -61,6 +76,22 @@
                 throw unknownHostException;
             }
         }
+    }
+
+    // Puts the IPv4 addresses ahead of all others. No address is dropped, and the order within
+    // each group stays as it was.
+    static List<InetAddress> ipv4First(InetAddress[] addresses) {
+        List<InetAddress> ordered = new ArrayList<>(addresses.length);
+        List<InetAddress> others = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
